There is no single way to sign the current user out. The in-memory profile (id, login key, nickname, role and so on) survives when the saved login flag is turned off. A sign-out should reset all of it in one step, so screens never show a stale user.

The class keeps two kinds of user state. The profile fields (currentUserId, currentLoginKey, currentUserNickName, currentUserRole, currentUserPortrait, currentUserCertstatus, currentUserPhoneNo, currentUserEmail, currentUserIdentification) live only in memory and are filled at login. The login flag lives in preferences and is changed with setCurrentIsLogin. Nothing ties them together. A sign-out today means calling setCurrentIsLogin(false) and then nine separate setters with null. Any caller that forgets one leaves part of the old profile behind. For example, after a login gives currentUserId "42", a caller that only calls setCurrentIsLogin(false) gets false from getCurrentIsLogin but still gets "42" from getCurrentUserId. The program probably treats a non-null user id or login key as signed in, since ForecastDataActivity checks getCurrentUserId() != null and ForecastQueryActivity checks getCurrentLoginKey() == null.

I will add one static method next to the profile accessors. It nulls every in-memory profile field and stores the login flag as false through the existing setCurrentIsLogin, so the preference key and format do not change. After a sign-out, getCurrentUserId returns null and getCurrentIsLogin returns false. I considered also clearing currentViewFinanceSet, lastForecastStock and currentCompanyReport. Those are records passed between screens rather than parts of the user profile, so I leave them alone to keep the change narrow.

The saved login id and last password stay in preferences. That way the login screen can still prefill the id, and getCurrentUserLoginId returns the same value before and after the sign-out. The screen registry is not touched either. The comment on getCurrentIsLogin says the flag stays true "until setCurrentIsLogin(false) is called". That becomes incomplete, so I will mention the new method there too.

Callers that read profile fields without a null check will fail after a sign-out exactly as they do before the first login. MemberCenterActivity calls getCurrentUserRole().equalsIgnoreCase, so such screens probably should not run while signed out. A test should log in with some values, sign out, and then check three things: every profile getter returns null, getCurrentIsLogin is false, and getCurrentUserLoginId still returns the stored id.

@@ -271,6 +271,23 @@
 	public static void setCurrentCompanyReport(JSONObject value) { currentCompanyReport = value; }
 
 	/**
+	 * Signs the current user out: empties the in-memory profile and stores the login flag as
+	 * false. The saved login id and last password are kept so the login screen can offer them.
+	 */
+	public static void clearCurrentUser() {
+		currentUserId = null;
+		currentLoginKey = null;
+		currentUserNickName = null;
+		currentUserRole = null;
+		currentUserPortrait = null;
+		currentUserCertstatus = null;
+		currentUserPhoneNo = null;
+		currentUserEmail = null;
+		currentUserIdentification = null;
+		setCurrentIsLogin(false);
+	}
+
+	/**
 	 * Returns null when no login has been saved, for example on a fresh install or before
 	 * userLogin has run with saveLogin true.
 	 */
@@ -299,7 +316,7 @@
 
 	/**
 	 * Defaults to false when the key was never written. Once set it stays true across restarts
-	 * until setCurrentIsLogin(false) is called.
+	 * until setCurrentIsLogin(false) or clearCurrentUser is called.
 	 */
 	public static boolean getCurrentIsLogin() {
 		return getPreferences().getBoolean("isLogin", false);
